When one district's area lookup fails during city loading, that district is skipped. The area lists stored afterwards then no longer line up with the district list: with three districts and a failed second one, the third district's areas sit at index 1. Also, the new districts are stored before their areas, so for a while they sit beside the old city's areas. Districts and areas should always correspond by position.

`getDistrict` parses the district list and stores it under type key 1 at once. It then calls `getArea`, which runs one blocking lookup per district on its own thread. Each successful lookup appends its parsed areas to `lists`. An `IOException` or `JSONException` is printed and the loop moves on with nothing appended. Once the loop ends, `lists` is stored under type key 2.

Consumers probably pair key 1 and key 2 by position, so that the areas of district i are `lists.get(i)`. A nested list with no ids of its own can hardly be read any other way. Skipping a failed district breaks that pairing for every later district, and the size check `lists.size() == districtList.size()` no longer holds.

Take three districts where the second lookup fails. Today `lists` is [areas of 1, areas of 3]. A screen that asks for district 2's areas gets district 3's, and asking for district 3 overruns the list. With the fix, `lists` is [areas of 1, empty, areas of 3]: district 2 simply has no areas, and district 3 keeps its own slot.

The timing is a second source of the same mismatch. Key 1 changes in the network callback, but key 2 only changes when the thread finishes, which takes one blocking request per district. During that window, a reader that pairs the two keys sees the new city's districts next to the previous city's areas.

I fix this in the loop itself. Each district gets a fresh empty list before its lookup, the parsed result replaces it on success, and the list is appended after the catch blocks whatever happened. That gives exactly one entry per district, in order.

Another fix the code suggests is to drop the district from key 1 when its areas fail to load. That would hide a real district from the user because of a transient network error, and it would change key 1's content. An empty slot keeps both lists intact.

For the timing, I move the key 1 store into the thread, directly before the key 2 store, so the two are written one right after the other from the same list they were built from. `getDistrict` then only parses and hands off.

If the district request itself fails or lacks "dataList", neither key changes, exactly as before. If every area lookup fails, key 2 now holds one empty list per district rather than a single empty list, and key 1 is still updated with the new districts. The visible difference for callers is that key 1 now changes later, at the end of area loading rather than right after the district response. Since loading is asynchronous anyway, callers already cannot rely on that moment.

I also rename the inner list that hid the `districtList` parameter. The `districtList` used after the loop is then plainly the parameter, and I update the comments that described skipping.

A test should pin down the pairing. With three districts and a failing second lookup, key 2 must have size 3, index 1 must be empty, and index 2 must hold district 3's areas.

@@ -277,11 +277,10 @@
                             // it is absent the JSONException is printed and getArea never runs.
                             Object dataList = jsonObject.get("dataList");
                             List<AreaBean> districtList = Json2Beans.fromJsonToArray(dataList.toString(), AreaBean.class);
-                            // Districts are stored under key 1 before area loading starts. Until
-                            // the thread finishes, key 2 still holds whatever was there before.
-                            MyApplication.getInstance().getDataImp().setByType(1, districtList);
-                            // getArea starts its own thread, so this network callback returns
-                            // right away.
+                            // getArea stores the districts under key 1 and their areas under key 2
+                            // one right after the other once every lookup is done, so the two
+                            // keys change together. It starts its own thread, so this network
+                            // callback returns right away.
                             getArea(districtList);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -302,33 +301,35 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Holds one inner list per district that loaded, in district order. A failed
-                // district is skipped, so with three districts where the second fails, lists has
-                // two entries and the third district's areas sit at index 1.
+                // Holds exactly one inner list per district, in district order, so index i of
+                // lists always belongs to index i of districtList. A district whose lookup fails
+                // keeps its slot with an empty list, so with three districts where the second
+                // fails, lists has three entries and index 1 is empty.
                 List<List<AreaBean>> lists = new ArrayList<>();
                 for (int i = 0; i < districtList.size(); i++) {
                     AreaBean districtBean = districtList.get(i);
                     // The district id goes into the query string of a plain URLConnection request,
                     // not a form POST like the others.
                     String surl = areaUrl + "?districtId=" + districtBean.getId();
+                    List<AreaBean> areaList = new ArrayList<>();
                     try {
                         String result = urlConnection(surl);
                         Logger.log("TAG", "id----->" + districtBean.getId() + "," + districtBean.getName());
                         Logger.log("TAG", result);
                         JSONObject jsonObject = new JSONObject(result);
                         Object o = jsonObject.get("dataList");
-                        // This local districtList hides the parameter inside the try block. It
-                        // holds the areas of the current district.
-                        List<AreaBean> districtList = Json2Beans.fromJsonToArray(o.toString(), AreaBean.class);
-                        lists.add(districtList);
+                        areaList = Json2Beans.fromJsonToArray(o.toString(), AreaBean.class);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    lists.add(areaList);
                 }
-                // This runs after the loop even if every district failed, in which case an empty
-                // list is stored under key 2.
+                // This runs after the loop even if every district failed, in which case key 2
+                // holds one empty list per district. Both keys are stored together so they
+                // always describe the same city.
+                MyApplication.getInstance().getDataImp().setByType(1, districtList);
                 MyApplication.getInstance().getDataImp().setByType(2, lists);
             }
         });
